The right triangle screen stops at hypotenuse, area and perimeter. Someone who has worked out a triangle usually also wants its two acute angles, the altitude onto the hypotenuse with the pieces it cuts, and the radii of the inscribed and circumscribed circles, and today has to find them elsewhere. Tapping the results should open a readout of these for the triangle last calculated, in the current theme, and the results heading should say so. With no usable triangle, for instance after clearing, a tap should ask for a calculation first. The three existing results must stay as they are.

The screen takes two legs, and those two numbers fix everything about a right triangle. The header comment says that calculate parses them into sideA and sideB and writes three formatted results. That is a small part of what the legs determine: the acute angles, the altitude onto the hypotenuse, the two segments it creates and both circle radii all follow from the same pair. None of them is offered, so this is a gap in the feature and not a fault in the arithmetic.

What helps is that the legs already outlive the click. sideA and sideB are fields, and their comment says they hold the last parsed legs. A later tap can therefore work from the triangle that was calculated, without reading the input boxes again. That matters if someone changes an input after calculating: the readout should describe the triangle behind the displayed results, not a half-typed replacement.

The obvious alternative is more output boxes beside the existing three. Those would need new views in the layout, and the binding only exposes what the layout declares, so the work would spread beyond this class. Seven more values would also crowd a screen whose main job is three quick answers. A dialog opened on demand keeps the everyday case as it is and stays inside this activity. I use the appcompat AlertDialog, since that library is already in use here, and its message area scrolls on its own when the screen is short.

The tap targets need some care. The natural one is the result card, but an output box may take the touch before the card does, depending on how the layout defines it. I attach the same listener to the card, the heading and the three outputs, so it does not matter which of them receives the tap. A hidden gesture is not much use, so the heading also gains a short hint, " (tap for details)". I append it in onCreate so that whatever title the layout gives it stays in front.

For legs 3 and 4, the present lines set the hypotenuse box to 5, and the comment beside them gives area 6 and perimeter 12. Nothing in them handles a tap on those results. With the new code the same three values appear, and a tap lists angles of 36.87° and 53.13°, an altitude of 2.4, hypotenuse segments of 1.8 and 3.2, an inscribed radius of 1 and a circumscribed radius of 2.5. The segments add up to 5 and the angles to 90, which makes a quick sanity check by eye.

Legs 5 and 12 exercise the rounding a little more. The hypotenuse is 13 both today and afterwards. The readout gives 22.62° and 67.38°, an altitude of 4.62, which is 60 / 13 rounded, segments of 1.92 and 11.08, an inscribed radius of 2 and a circumscribed radius of 6.5. Everything goes through the DecimalFormat already created in onCreate, so the dialog rounds and punctuates numbers exactly as the boxes do.

The formulas are chosen to behave well in floating point. The first angle comes from Math.atan2 on the two legs and the second is 90 minus it, so the pair always belongs together. For the inscribed radius I divide the product of the legs by the perimeter and avoid the shorter (a + b - c) / 2, because that subtracts nearly equal numbers when one leg is tiny beside the other. The circumscribed radius is half the hypotenuse, since the hypotenuse is a diameter of that circle.

The hypotenuse is now needed in two places, so I move the square root into a small method that both use. I considered Math.hypot, which copes with very large legs, but it could change the last digits or the overflow behaviour of the box that exists today, and nothing here asks for that. Keeping the same expression means the box and the dialog cannot disagree about the hypotenuse.

Not every parsed pair is a triangle. Legs of -3 and 4 give a hypotenuse of 5 under the present formula, because squaring drops the sign, but a negative leg has no meaningful angle here. Zero collapses the shape, very small legs can underflow to a hypotenuse of 0 and lead to division by zero, and very large ones overflow to infinity. The readout therefore requires both legs above zero and a positive, finite hypotenuse. Otherwise it shows a short toast asking for a calculation with two positive legs. What calculate itself displays for such inputs is left alone.

Clearing needs one adjustment. Today clearInputs empties every box but leaves sideA and sideB holding their old values. That is harmless while no tap reads them, but with the dialog in place someone could clear the screen, tap the empty results and get the angles of a triangle that is no longer there. Resetting both legs to 0 in clearInputs sends that tap to the toast. The field comment has to mention this second way back to 0.

The failed-parse case falls out of what the fields already promise: they return to 0 while the outputs on screen stay. A tap then shows the toast even though older numbers may still be displayed. That is a slightly odd pairing, but it is the honest one, since the legs behind those numbers are gone. Clearing the outputs at that point would be a separate decision about existing behaviour, and I leave it out.

The dialog has to follow the app's own dark mode, not just the system's. I read ThemeSettings.darkMode when it opens, then set its background, message text and button text from colour resources. These are probably the same ones the rest of the screen uses, which is worth a look on a device in both modes. The colours go on after show(), because the message view and button only exist by then.

There are two lifecycle details. A quick double tap could stack two dialogs, so I keep the last one in a field and ignore a tap while it is still showing. Rotation destroys the activity with the dialog still attached, which leaks its window, so onDestroy dismisses it. After recreation the legs start again at 0, and a tap asks for a calculation until one is made.

GeometryHome_Activity starts this class through a plain Intent, and GeometryTest refers to it by class, so neither is affected: the name and the way it is launched stay the same. A test should pin the readout for 3 and 4 and for 5 and 12, with 1 and 1 giving 45° twice. It should also check that a tap opens no dialog before any calculation, after clearing, and for legs of -3 and 4, and that the hypotenuse box still reads 5 for 3 and 4.

@@ -2,7 +2,8 @@
  * Computes a right triangle's hypotenuse, area and perimeter from its two legs. calculate checks
  * both inputs, parses them into sideA and sideB, and writes three formatted results. clearInputs
  * empties every box through the shared fields() list. onResume uses the same list to style inputs
- * and outputs for the current theme.
+ * and outputs for the current theme. A tap on the results opens a dialog through showDetails, with
+ * the angles, altitude and circle radii of the triangle last calculated.
  */
 package com.dalmelin.calculatormathcalculator.Activity.GeometryActivity;
 
@@ -12,6 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.dalmelin.calculatormathcalculator.R;
 import com.dalmelin.calculatormathcalculator.adhelper.Pasa_N_Ac;
@@ -35,10 +39,14 @@
     AdHelper adLoader;
     Activity activity;
     /**
-     * Hold the last parsed legs and return to 0 when parsing fails. The outputs on screen are not
-     * cleared in that case.
+     * Hold the last parsed legs, for the result boxes and the details dialog. They return to 0 when
+     * parsing fails, which leaves the outputs on screen as they are, and when the boxes are cleared.
      */
     double sideA = 0, sideB = 0;
+    /**
+     * The details dialog opened last, or null before the first one.
+     */
+    AlertDialog detailsDialog;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +67,14 @@
         // One formatter made here serves every click: at most two decimals and no grouping.
         binding.calculateButton.setOnClickListener(v -> calculate(df));
         binding.clearButton.setOnClickListener(this::clearInputs);
+
+        binding.resultHeading.append(" (tap for details)");
+        // An output box may take the touch before the card does, so each one gets the listener too.
+        View[] detailTargets = {binding.resultCard, binding.resultHeading,
+                binding.hypotenuseOutput, binding.areaOutput, binding.perimeterOutput};
+        for (View target : detailTargets) {
+            target.setOnClickListener(v -> showDetails(df));
+        }
     }
 
     private void calculate(DecimalFormat df) {
@@ -84,7 +100,7 @@
             sideB = Double.parseDouble(binding.sideBInput.getText().toString());
 
             // Pythagoras for the hypotenuse; the legs are the base and height of the area
-            double hypotenuse = Math.sqrt(sideA * sideA + sideB * sideB);
+            double hypotenuse = hypotenuse();
             binding.hypotenuseOutput.setText(df.format(hypotenuse));
             // Example: legs 3 and 4 give hypotenuse 5, area 3 × 4 / 2 = 6 and perimeter 3 + 4 + 5
             // = 12. Legs 1 and 1 show 1.41, 0.5 and 3.41.
@@ -107,6 +123,81 @@
         for (TextView field : fields()) {
             field.setText("");
         }
+        // Without this a tap on the emptied results would still describe the old triangle.
+        sideA = 0;
+        sideB = 0;
+    }
+
+    /**
+     * Returns the hypotenuse for the legs held in sideA and sideB.
+     */
+    private double hypotenuse() {
+        return Math.sqrt(sideA * sideA + sideB * sideB);
+    }
+
+    /**
+     * Opens the dialog with the further measures of the triangle last calculated. Without a usable
+     * triangle it only asks for a calculation.
+     */
+    private void showDetails(DecimalFormat df) {
+        // A quick double tap must not stack two dialogs.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+
+        // Extreme legs can make the hypotenuse 0 or infinite, and neither can be worked with.
+        double hypotenuse = hypotenuse();
+        boolean usable = sideA > 0 && sideB > 0 && hypotenuse > 0 && !Double.isInfinite(hypotenuse);
+        if (!usable) {
+            Toast.makeText(activity, "Calculate with two positive legs first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setMessage(describeTriangle(df, hypotenuse))
+                .setPositiveButton("Close", null)
+                .create();
+        detailsDialog.show();
+
+        // The message view and the button exist only once the dialog is shown.
+        boolean dark = ThemeSettings.darkMode;
+        int textColor = getResources().getColor(dark ? R.color.white : R.color.changed_color1);
+        detailsDialog.getWindow().setBackgroundDrawableResource(dark ? R.color.dark_mode : R.color.white);
+        detailsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor);
+        TextView message = detailsDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Lists the legs and the measures that follow from them, one per line. Legs 3 and 4 give angles
+     * 36.87 and 53.13, altitude 2.4, segments 1.8 and 3.2, and radii 1 and 2.5.
+     */
+    private String describeTriangle(DecimalFormat df, double hypotenuse) {
+        double angleA = Math.toDegrees(Math.atan2(sideA, sideB));
+        double legProduct = sideA * sideB;
+        // Dividing by the perimeter avoids the cancellation in (a + b - c) / 2.
+        double inscribedRadius = legProduct / (sideA + sideB + hypotenuse);
+
+        return "Side a: " + df.format(sideA)
+                + "\nSide b: " + df.format(sideB)
+                + "\nAngle opposite a: " + df.format(angleA) + "°"
+                + "\nAngle opposite b: " + df.format(90 - angleA) + "°"
+                + "\nAltitude to hypotenuse: " + df.format(legProduct / hypotenuse)
+                + "\nHypotenuse segment next to a: " + df.format(sideA * sideA / hypotenuse)
+                + "\nHypotenuse segment next to b: " + df.format(sideB * sideB / hypotenuse)
+                + "\nInscribed circle radius: " + df.format(inscribedRadius)
+                + "\nCircumscribed circle radius: " + df.format(hypotenuse / 2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
